The badges status bar can animate toward a count that is already out of date. Every call to set the status queues its own delayed animation, and none of them is ever withdrawn. If the status is set twice in quick succession, the bar first heads for the old count and then turns toward the new one. An animation that is already running also keeps going after a newer status arrives. When the view leaves the window, waiting or running animations stay behind it. Only the latest status should drive the bar, and a detached view should simply show that status.

Today `setStatus` updates both labels and the bar maximum straight away. It then calls `postDelayed` with a fresh anonymous `Runnable` that calls `animateProgress(unlocked)` after `animationDuration` milliseconds. Nothing keeps a reference to that runnable, so nothing can withdraw it. `animateProgress` cancels whatever animator is stored in `animator` and starts a new 200 ms `ValueAnimator` from the bar's current progress up to `to * 100`.

Each call therefore adds one more delayed start to the view's queue. Take `setStatus(3, 10)` and then `setStatus(5, 20)` 100 ms later. The maximum becomes 1000 and then 2000 at once. At 300 ms the first runnable still fires and animates from 0 toward 300, against a maximum that is already 2000, so toward 15% of the bar. At 400 ms the second runnable cancels that animator at about 150 and animates on to 500, which is 25%. The labels have read "5" and "/20" the whole time, yet the bar has spent 100 ms moving toward a count the view no longer claims. With more updates in a burst, the bar steps through every stale value in turn.

A second, smaller form of the same problem arises when `setStatus` arrives while an animator is already running. The old animator carries on toward its stale target until the new delayed start cancels it. Because the delay (300 ms) is longer than the animation (200 ms), the old one normally runs to completion first. So the bar lands on the outdated count, pauses, and then moves again.

The third gap is detachment. The view never overrides `onDetachedFromWindow`. A queued runnable or a running animator outlives the view's time on screen. The anonymous runnable and the update listener both hold the view, so they keep it reachable until they finish. If the view is detached mid-animation, the animator also keeps pushing values into the bar behind the view until it finishes.

I fix this by remembering the waiting start in a `pendingAnimation` field, and the latest requested count in a `targetUnlocked` field. `setStatus` removes the previous waiting runnable with `removeCallbacks` before posting the new one. It also cancels a running animator, so nothing keeps heading for the old count. The runnable clears `pendingAnimation` before it calls `animateProgress`, so the field only ever names a start that has not happened yet. Because of that, a later `setStatus` or a detach never removes a callback that has already run.

I considered a simpler alternative: leave the queue alone and check, inside the runnable, whether `unlocked` still matches the latest value. That would stop the wrong animation, but the dead runnables would still sit in the queue holding the view. It also could not tell two identical consecutive updates apart. Removing the callback is the direct counterpart of `postDelayed` and solves both points. I also keep the delayed start itself, and `animateProgress` stays unchanged. Its own cancel of a running animator is now mostly redundant after `setStatus` cancels first, but it is harmless and keeps that method safe to call on its own.

For detachment I override `onDetachedFromWindow`, calling super first. If an animator is running, I call `end()` rather than `cancel()`. A `ValueAnimator` that ends jumps to its final value and notifies the update listeners, so `ProgressUpdateListener` writes the target into the bar. It then fires the end listener, which through `clearAnimator` nulls the field, probably in the same way the existing comment in `animateProgress` relies on for `cancel()`. If a start is still waiting, I remove it and set the bar directly to `targetUnlocked * 100`. I handle the animator before the pending start, so that a stale end value can never overwrite the latest target. Given how `setStatus` now works, both cannot be present at once: a pending start always comes with a cancelled animator. The ordering is just cheap insurance.

For example, `setStatus(3, 10)` followed by a detach 100 ms later used to leave the bar at 0 with a runnable still queued. Now it removes the runnable and leaves the bar at 300 of 1000, which matches the labels.

Edge cases. The first call has no previous runnable, so the null check skips `removeCallbacks`. A call made before the view is attached posts into the view's own run queue, and `removeCallbacks` clears that queue too, so the replacement still works. Cancelling the animator in `setStatus` leaves the bar where the animation stopped. The next animation starts from there, which is exactly what the comment in `animateProgress` promises. If the new maximum is smaller than the current progress, `ProgressBar` clamps the progress to the maximum just as it does today. The scaling by 100 stays unchanged in every place. `BadgesActivity` calls only `setStatus(int, int)`, and that signature is untouched. `getProgressBar` and `clearAnimator` keep their shapes for the two listeners.

Nothing else in the file has to change apart from the header comment. It currently says that `animateProgress` "replaces any running ValueAnimator" after a delay, and it now needs to describe that `setStatus` drops earlier work and that a detach settles the bar. The existing `View` and `ValueAnimator` imports already cover `removeCallbacks`, `postDelayed` and `end()`, so no new import is needed.

A test should pin down the burst case. Call `setStatus(3, 10)` and `setStatus(5, 20)` 100 ms apart, advance the main looper, and assert that the bar's progress never exceeds the monotone path from 0 to 500 toward the stale 300. The bar should finish at 500 with a maximum of 2000, and only one animator should have been started. A second test should call `setStatus(3, 10)`, detach before 300 ms, and check that the progress is 300 and that nothing fires afterwards. A third should detach mid-animation and check that the bar sits on the final value.

@@ -1,7 +1,9 @@
 /*
  * Shows an unlocked count, a "/total" label and a progress bar, and animates the bar toward the
- * unlocked count. setStatus sets both labels and the bar maximum at once, then after a delay
- * animateProgress replaces any running ValueAnimator with a new one. ProgressUpdateListener pushes
+ * unlocked count. setStatus sets both labels and the bar maximum at once, stops any running
+ * ValueAnimator and drops any start still waiting from an earlier call, then after a delay
+ * animateProgress starts a new one toward the latest count only. When the view is detached the
+ * bar is settled on the latest count at once. ProgressUpdateListener pushes
  * each animated value into the bar, and AnimationEndListener clears the stored animator when the
  * animation ends. Progress and maximum are both kept scaled by 100, so the bar moves in hundredths
  * of a unit.
@@ -25,6 +27,14 @@
     private TextView totalText;
     private TextView unlockedText;
     private ValueAnimator animator;
+    /**
+     * Delayed start of the latest requested animation, or null when no start is waiting.
+     */
+    private Runnable pendingAnimation;
+    /**
+     * Unlocked count of the latest setStatus call, unscaled; where the bar should end up.
+     */
+    private int targetUnlocked;
     /**
      * Delay in milliseconds before the progress animation starts; the animation itself runs for
      * 200 ms.
@@ -63,14 +73,26 @@
         // The maximum is scaled by 100 to match animateProgress: a total of 10 gives a max of
         // 1000, and 3 unlocked animates to 300, a bar 30% full.
         progressBar.setMax(total * 100);
+        targetUnlocked = unlocked;
+
+        // a start still waiting from an earlier call would head for an outdated count
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+        }
+        // stop a running animation too, so the bar no longer moves toward the old count
+        if (animator != null) {
+            animator.cancel();
+        }
 
         // start animation after a delay
-        postDelayed(new Runnable() {
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
                 animateProgress(unlocked);
             }
-        }, animationDuration);
+        };
+        postDelayed(pendingAnimation, animationDuration);
     }
 
     /**
@@ -95,6 +117,22 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows no animation; settle the bar on the latest status right away so
+        // nothing keeps running or waiting behind the view.
+        if (animator != null) {
+            // ending pushes the final value through the update listener, then clears the field
+            animator.end();
+        }
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+            progressBar.setProgress(targetUnlocked * 100);
+        }
+    }
+
     static ProgressBar getProgressBar(BadgesStatusBarView view) {
         return view.progressBar;
     }
